When the source or destination array is too small for the requested pixels, RgbToYcbcr fails midway with a bare array index. The destination is left partly overwritten, and nothing says which buffer was wrong. Such a conversion should fail before any output is written, still with ArrayIndexOutOfBoundsException, and name the buffer, its size and the layout requested. Layouts that fit must convert as before.

convertRow goes straight into its row loop. It derives srcOff from offset and rowStride, and dstOff from dstOffset and dstStride, but never compares either with the length of the array it indexes. A layout that does not fit is therefore only discovered when some pixel hits the end of an array. By then the earlier pixels are already in dstData, and the exception carries an index that says nothing about stride, row count or which side was at fault.

Take right = 2, bottom = 2, offset 0 and rowStride 8, with a source of 14 bytes. The second row starts at 8 and its last colour byte sits at index 14, so today the first three pixels are converted and the fourth fails with index 14. With the check in front of the loop, nothing is written, and the message says that 2 rows of 7 bytes at offset 0 with stride 8 span bytes 0 to 14 of the source buffer, which has 14 bytes. A source of 15 bytes still converts.

That 15 is the case I have to get right. The obvious requirement of four bytes per pixel would ask for 16 and reject an array that works now, because the fourth byte of a pixel is skipped and never read. So the source row length is right * 4 - 1, while the destination needs the full right * 3. For the same reason I can't demand stride times rows: the last row need not be padded out to the stride. Negative strides also work with the present arithmetic, for instance dstOffset 6 with dstStride -6 for two rows, so the check takes the lower and the higher of the first and last row starts instead of assuming that the last row is highest. The sums are done in long so that a huge stride cannot wrap around and slip past the comparison.

I considered catching the exception around the loop and rethrowing it with a better message, but that would still leave the destination half written. IllegalArgumentException would also read well, yet a handler that expects ArrayIndexOutOfBoundsException would stop matching, so I keep the type and improve only the text and the timing. With no columns or no rows the loops do nothing today, whatever the arrays look like, so that case returns before any check. ClusterPlanner creates the converter through its constructor, which needs no change.

Tests should pin the boundary on both sides: 15 source bytes accepted and 14 refused for the layout above, and 12 destination bytes accepted and 11 refused at stride 6. Each refusal should leave a prefilled destination untouched and name the right buffer. A negative destination stride that fits, and a zero-width call with empty arrays, should both go through without an exception.

@@ -66,6 +66,13 @@
     @Override
     protected void convertRow(byte[] source, int offset, int left, int right, int bottom, byte[] dstData, int dstOffset, int dstStride) {
 
+        if (right <= 0 || bottom <= 0) {
+            return;
+        }
+        // The fourth byte of a pixel is skipped, so the last source row may end one byte early.
+        checkRows("source", source, offset, rowStride, bottom, right * 4L - 1);
+        checkRows("destination", dstData, dstOffset, dstStride, bottom, right * 3L);
+
         for (int y = 0; y < bottom; y++) {
             int srcOff = offset + rowStride * y;
             int dstOff = y * dstStride + dstOffset;
@@ -86,6 +93,28 @@
     }
 
     /**
+     * Verifies that all rows lie inside a buffer, so that a bad layout fails before any output is
+     * written. The stride may be negative, in which case the last row has the lowest position.
+     *
+     * @param name      The buffer name used in the error message.
+     * @param data      The buffer to check.
+     * @param offset    The position of the first row.
+     * @param stride    The distance between the starts of two rows.
+     * @param rows      The number of rows, at least one.
+     * @param rowLength The number of bytes accessed in each row.
+     */
+    private static void checkRows(String name, byte[] data, int offset, int stride, int rows, long rowLength) {
+        long lastRow = offset + (long) stride * (rows - 1);
+        long first = Math.min(offset, lastRow);
+        long end = Math.max(offset, lastRow) + rowLength;
+        if (first < 0 || end > data.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot convert to YCbCr: " + rows + " rows of " + rowLength
+                    + " bytes at offset " + offset + " with stride " + stride + " span bytes " + first + " to " + (end - 1)
+                    + " of the " + name + " buffer, which has " + data.length + " bytes");
+        }
+    }
+
+    /**
      * Converts from double to internal fixed presentation.
      *
      * @param value A real value to convert.
